The tests for a failing image service cover only half of the cases. The super-resolution page is checked only when no secret is stored, and the DeOldify page only when the service refuses the secret. Either page could stop reporting the other failure, or either call could start raising a different status, and the tests would still pass. Both pages should be checked under both failures, each for its error text and for the status code of the direct call. When a direct call unexpectedly succeeds, the test failure should say which status was expected. Every existing check must stay.

The class comment promises the failures that the single-image pages show: no service permit yet, and the service's refusal. That is two failures and two pages, so four combinations, but only two of them are exercised. The case without a stored secret shows SuperResolutionPage and calls upscale, expecting UNAVAILABLE. The refusal case clicks "上色", waits for "老照片修复失败..." and calls deOldify, expecting UNAUTHENTICATED. Nothing pairs DeOldify with a missing secret, or super-resolution with a refused one.

The gap matters because the pages differ in what these tests look at. Each has its own button text, its own error text and its own service method. Success on one page therefore says little about the other, and the two methods probably reach the stub along separate lines of code. Suppose the super-resolution page handled UNAVAILABLE but stayed silent on UNAUTHENTICATED. Under the present tests that goes unnoticed, because super-resolution only ever meets UNAVAILABLE. With the fourth combination in place, the test waits for "超分辨率失败" after the click, and that text never arrives, so awaitShown should fail the test.

I add the two missing combinations as tests of their own instead of extending the existing ones. A single test that shows one page and then the other would need setContent twice on the same compose rule, and the rule does not support that for one activity. Separate tests also get a fresh rule chain each, and a failure names the exact page and the exact cause. A parameterized runner would be another way, but the class already runs with AndroidJUnit4, and the two failures need different preparation, so plain test methods are easier to read here.

Four tests would mean four copies of the same try block, with runBlocking, fail() and a catch of StatusException. I move that block into one private helper, assertCallFails, which takes the expected Status.Code and the call to make. The comment explaining why fail() is not swallowed by the catch moves with it, because the reason still holds: fail() throws an AssertionError, and only StatusException is caught. The call is passed as a suspend lambda that receives ImageAIGrpcService, since it has to run inside runBlocking. The lambda is typed to return Unit, so whatever upscale or deOldify returns is simply ignored, just as the present tests ignore it.

The helper also improves one message. Today, if upscale("") returns normally, fail() raises an AssertionError without any text, and the reader has to open the test to learn what was expected. With the helper, the same situation in the missing-secret case reports "Expected UNAVAILABLE, but the call returned normally". When the call does throw, the comparison is the same as before: a StatusException with UNAVAILABLE passes, and one with UNAUTHENTICATED fails assertEquals with both codes in the message.

In the missing-secret case I keep the assertNull on imageAIStub and repeat it in the new DeOldify test. It is worth having, because gRPC also uses UNAVAILABLE when a server cannot be reached. The status code alone would not tell a missing permit from a broken connection, while the null stub pins the cause down. The local service variable then has only one use left in the existing test, so I read the stub directly from ai.koin. I also reword the comment above it to speak of the direct call, because the upscale call now goes through the helper.

The preparation of each new test follows the existing test for the same failure. Without a secret there is no service to wait for, so the DeOldify test waits only for the photo, makes the direct call and then clicks. With the wrong secret, the super-resolution test calls awaitService before awaitPhoto. Otherwise the click could come before the stub exists, and the test would observe the missing-permit failure instead of the refusal. The page's text would probably look the same in both situations, so the page check alone would not reveal such a mix-up.

Both new tests should pass without any change to the pages, provided that each page shows the same error text for either status. The existing tests show that each text appears for one status, and I expect each page to have a single failure message, but that still has to be confirmed by running the tests. If one of them fails, it has found the kind of gap it is there for, and the page is what should be looked at, not the assertion.

The existing test names stay as they are, and both tests keep their order of steps: the missing-secret test calls the service before the click, and the refusal test calls it after. The file header and the class comment should now say that both pages go through both failures, so that someone adding a third single-image page can see that it needs two tests as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric Compose tests check how the super-resolution and DeOldify pages report a failing
- * image service. Each test sets the stored secret and shows a page with a grey photo. It then
+ * image service. Both pages go through both failures: no stored secret, and a secret that the
+ * service refuses. Each test sets the stored secret and shows a page with a grey photo. It then
  * checks both the page's error text and the StatusException code that ImageAIGrpcService raises
  * when it is called directly.
  */
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
 
-/** The failures the single-image pages show: no service permit yet, and the service's refusal. */
+/**
+ * The failures the single-image pages show: no service permit yet, and the service's refusal.
+ * Every page has one test for each of the two.
+ */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageServiceErrorsTest {
@@ -46,26 +50,42 @@
         it.drawCircle(60f, 45f, 20f, android.graphics.Paint().apply { color = Color.BLACK })
     }
 
+    /** Calls the service directly, without the page, and expects a StatusException with [code]. */
+    private fun assertCallFails(code: Status.Code, call: suspend (ImageAIGrpcService) -> Unit) {
+        try {
+            runBlocking { call(ai.koin<ImageAIGrpcService>()) }
+            // fail() throws an AssertionError, which the StatusException catch does not swallow,
+            // so a call that returns normally fails the test.
+            fail("Expected $code, but the call returned normally")
+        } catch (e: StatusException) {
+            assertEquals(code, e.status.code)
+        }
+    }
+
     @Test
     fun withoutAStoredSecretTheCallIsUnavailableAndThePageShowsItsError() {
         ai.storeSecret(null)
         val photo = greyPhoto()
         compose.setContent { SuperResolutionPage(photo) {} }
         ai.awaitPhoto()
-        val service = ai.koin<ImageAIGrpcService>()
-        // The stub is expected to be null here, and the direct upscale call below must then fail
+        // The stub is expected to be null here, and the direct call below must then fail
         // with UNAVAILABLE.
-        assertNull(service.imageAIStub)
-        try {
-            runBlocking { service.upscale("") }
-            // fail() throws an AssertionError, which the StatusException catch does not swallow,
-            // so a call that returns normally fails the test.
-            fail()
-        } catch (e: StatusException) {
-            assertEquals(Status.Code.UNAVAILABLE, e.status.code)
-        }
+        assertNull(ai.koin<ImageAIGrpcService>().imageAIStub)
+        assertCallFails(Status.Code.UNAVAILABLE) { it.upscale("") }
         compose.onNodeWithText("超分辨率").performClick()
         ai.awaitShown("超分辨率失败")
+    }
+
+    @Test
+    fun withoutAStoredSecretDeOldifyIsUnavailableAndItsPageShowsItsError() {
+        ai.storeSecret(null)
+        val photo = greyPhoto()
+        compose.setContent { DeOldifyPage(photo) {} }
+        ai.awaitPhoto()
+        assertNull(ai.koin<ImageAIGrpcService>().imageAIStub)
+        assertCallFails(Status.Code.UNAVAILABLE) { it.deOldify("") }
+        compose.onNodeWithText("上色").performClick()
+        ai.awaitShown("老照片修复失败...")
     }
 
     @Test
@@ -77,11 +97,18 @@
         ai.awaitPhoto()
         compose.onNodeWithText("上色").performClick()
         ai.awaitShown("老照片修复失败...")
-        try {
-            runBlocking { ai.koin<ImageAIGrpcService>().deOldify("") }
-            fail()
-        } catch (e: StatusException) {
-            assertEquals(Status.Code.UNAUTHENTICATED, e.status.code)
-        }
+        assertCallFails(Status.Code.UNAUTHENTICATED) { it.deOldify("") }
+    }
+
+    @Test
+    fun aWrongSecretIsRefusedForUpscalingAndItsPageShowsItsError() {
+        ai.storeSecret("not-the-secret")
+        val photo = greyPhoto()
+        compose.setContent { SuperResolutionPage(photo) {} }
+        ai.awaitService()
+        ai.awaitPhoto()
+        compose.onNodeWithText("超分辨率").performClick()
+        ai.awaitShown("超分辨率失败")
+        assertCallFails(Status.Code.UNAUTHENTICATED) { it.upscale("") }
     }
 }
